Compressing a picked picture can make it bigger. A picture that is already well compressed may come out of Luban larger than it went in, and today that larger file is still handed on as the compressed result, so the app stores or uploads more bytes at lower quality. When the output is larger than its source, discard it and report that source with no compressed path, as a failed compression already is. Outputs that are not larger, and sources whose size cannot be determined, must be reported exactly as now.

`onSuccess` in `CompressCallback` passes `compressFile.absolutePath` to the listener without looking at the file. That treats "Luban finished" as "the result is better", and the two are not the same. Re-encoding a picture that was already saved at low quality, or a flat screenshot, can produce more bytes than the source had. `ignoreBy(100)` does not cover this, because it is a threshold on the input and says nothing about the output.

Two examples show the gap. For a source of 300,000 bytes whose output is 340,000 bytes, the present code reports the path of the 340,000-byte file. With the new check the output is deleted and the listener gets the source with a null path. For a source of 2,000,000 bytes and an output of 250,000 bytes, both versions report the output path, so the ordinary case does not change.

For the rejected case I need a result the listener already understands. `onError` calls `onCallback(source, null)`, and its comment says that the listener must hear back once for every source. Reusing the null path keeps that rule and adds no new kind of result. The alternative is to report the source string as if it were the compressed path, but for a content URI that string is not a file path, and a consumer that opens it as a `File` would fail. The picker is given this engine through `setCompressEngine`, and it probably falls back to the original picture when the path is null. Code that reads the compressed path afterwards should be checked for that case, although it already has to cope with null after a failure.

The comparison has to be strict: only an output larger than its source is rejected. For inputs under the threshold, Luban probably hands back the source itself instead of a new file. Such a file has the same size as the source, so a rule that also rejected equal sizes would delete the user's own picture. With the strict rule, a file that is deleted has more bytes than the source, so it cannot be the source. An equal-sized output saves nothing, but keeping it is harmless and matches what happens today.

The source size is the part that takes some work, because the callback only receives a `String`. It can be a plain path, where `File.length()` is enough, or a content URI, where the size has to come from the content resolver. I open an asset file descriptor and read its length instead of querying a size column, since a provider may leave that column empty. The callback therefore needs a `Context`. I pass `context.applicationContext`, because the callback lives as long as the compression and should not hold on to an activity.

The size may also be unknown. A missing file gives 0 from `File.length()`, a descriptor can report a negative length, and a provider can refuse access or throw. All of these end as a value of 0 or less, and then the output is reported as it is now. I catch `Exception` broadly around the resolver call, because a failed size check must not turn a successful compression into a crash or a missing callback. A string in some other form, such as one starting with `file://`, also yields 0 and is kept.

The cost is one descriptor opened per content source. Luban probably delivers `onSuccess` on the main thread, so this should stay a short open and close with no reading of the data, which is what asking for the length does. If a slow provider ever makes that noticeable, the measurement would have to move to a background thread, but I see no need for that now.

A test should call the callback with real temporary files. A larger output must be gone from disk and reported once with null. Smaller and equal outputs must remain and be reported with their absolute path. Passing the same file as source and output must leave it in place. A source path that does not exist, and a content URI whose provider throws, must both still report the output path.

@@ -16,7 +16,7 @@
             .load(source)
             .ignoreBy(100)
             .setRenameListener { filePath -> buildCompressedFileName(filePath) }
-            .setCompressListener(CompressCallback(listener))
+            .setCompressListener(CompressCallback(context.applicationContext, listener))
             .launch()
     }
 
@@ -29,21 +29,52 @@
         return DateUtils.getCreateFileName("CMP_") + extension
     }
 
-    /** Custom compress callback that notifies the listener for each compressed file. */
+    /**
+     * Custom compress callback that notifies the listener once for each source. An output that is
+     * larger than its source is deleted and reported with a null path, in the same way as a failure.
+     */
     private class CompressCallback(
+        private val context: Context,
         private val listener: OnKeyValueResultCallbackListener?
     ) : OnNewCompressListener {
 
         override fun onStart() {}
 
         override fun onSuccess(source: String, compressFile: File) {
-            listener?.onCallback(source, compressFile.absolutePath)
+            val sourceSize = sizeOfSource(source)
+            // Only a strictly larger output is rejected. If Luban hands back the source itself, the
+            // sizes are equal, so the user's own picture is never deleted below.
+            val isLarger = sourceSize > 0 && compressFile.length() > sourceSize
+            if (isLarger) {
+                compressFile.delete()
+                listener?.onCallback(source, null)
+            } else {
+                listener?.onCallback(source, compressFile.absolutePath)
+            }
         }
 
         override fun onError(source: String, e: Throwable) {
             // A failure still produces a callback, with a null path, so the listener hears back
             // once for every source.
             listener?.onCallback(source, null)
+        }
+
+        /**
+         * Returns the size of the source in bytes, or a value of 0 or less when it is unknown. The
+         * source is either a content URI or a plain file path.
+         */
+        private fun sizeOfSource(source: String): Long {
+            return if (source.startsWith("content://")) sizeOfContent(Uri.parse(source)) else File(source).length()
+        }
+
+        private fun sizeOfContent(uri: Uri): Long {
+            return try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+            } catch (e: Exception) {
+                // A provider may refuse access or fail in its own way. The compression itself has
+                // succeeded, so the size just counts as unknown.
+                0L
+            }
         }
     }
 
